On the signature screen, the counter looks the same whether the text fits or is already past the limit of 60, so people have to compare the two numbers themselves while typing. Make the counter visibly stand out as soon as the signature is too long, and return to normal once it fits again. The wording of the counter and the limit itself should stay as they are.

Every text change ends in onTextChanged, which measures the trimmed text with StringUtils.getGbkLength, stores the result in signLength and writes it to limitText as a plain string against 60. Nothing there looks at whether the number has gone past 60, so 12 and 75 are presented in exactly the same way. The length probably counts some characters as more than one, judging by the helper's name, so a user cannot reliably judge the remaining room by counting characters either. The counter is the one place that already knows the answer at every keystroke, which makes it the right place to give the warning.

I want only the used length to stand out, with the "/60" part left alone, because the used length is what the user has to bring down. A SpannableString does that neatly. The alternative is calling setTextColor on limitText, but that colours the whole counter and means remembering the view's normal colour to restore it later. Building a fresh SpannableString on each change needs no such memory: when the length is back within the limit, no span is set and the view draws the text in its own style. I use red together with bold, so the signal does not depend on telling colours apart. The red comes from the platform's own colours through ContextCompat, so no new resource is needed.

The bound has to be strictly greater than 60, since 60 out of 60 is a full signature and not one that is too long. The Save action probably applies the same bound, and that is worth confirming, because a counter that warns at a length Save accepts would be worse than no warning. I keep the literal 60 here, as the counter text already does, and leave the limit itself untouched.

Take a trimmed signature measuring 12. Today limitText gets "12/60", and it still gets "12/60" with no spans afterwards. Take one measuring 61. Today it gets "61/60" in the ordinary style; afterwards the characters are still "61/60", but the first two are red and bold while "/60" is not. The span ends at the length of the number's own text, so a three-digit value such as 105 is covered in full. Trailing spaces do not trigger the warning, because the measurement is taken after trimming, as it is now.

A test should pin the boundary: at 60 the counter text carries no colour or style span, at 61 it carries both over exactly the digits before the slash, and shortening the text from 61 to 60 leaves none behind. It should also compare the plain characters in each case, to show that the wording is unchanged. If the screen fills the counter on opening by calling onTextChanged, a stored signature that is already too long gets the same warning straight away.

@@ -8,10 +8,15 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 
 import com.cwj.hsing.R;
@@ -180,8 +186,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         signLength = StringUtils.getGbkLength(s.toString().trim());
-        // Example: a trimmed signature measuring 12 shows "12/60".
-        limitText.setText(signLength + "/" + 60);
+        showSignLength();
+    }
+
+    /**
+     * Writes signLength to the counter; a trimmed signature measuring 12 shows "12/60". Past 60 the
+     * used length turns red and bold, while "/60" keeps the normal look of limitText.
+     */
+    private void showSignLength() {
+        String usedLength = String.valueOf(signLength);
+        // Built anew each time, so the warning disappears once the text fits again.
+        SpannableString counter = new SpannableString(usedLength + "/" + 60);
+        // A length of exactly 60 still fits; the warning starts at 61.
+        if (signLength > 60) {
+            int warningColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+            counter.setSpan(new ForegroundColorSpan(warningColor), 0, usedLength.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            counter.setSpan(new StyleSpan(Typeface.BOLD), 0, usedLength.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        limitText.setText(counter);
     }
 
     @Override
